The local test server always answers with HTTP 200, so the fetch client tests can only fake failures inside the JSON body. Nothing lets a test check how the client behaves when the service itself answers with an error status such as 500 or 503. This matters most for retry behaviour, where the first calls should fail and later ones succeed. Tests should be able to choose the status for all answers or for just the next few requests. They should also be able to see which status each request received. Clearing the server between tests should put it back to plain 200 answers.

The handler registered on "/" does the same thing for every request. It decodes the raw query, appends the path and the query map to `paths` and `queries`, and applies `answer` to build the body. It then calls `exchange.sendResponseHeaders(200, ...)`. The status is a literal, so whatever a test puts in `answer`, the client sees a successful HTTP exchange. The only failure a test can fake today is a JSON body with a non-zero code. The existing tests do this through a FAILURE answer and then check that the update path appears twice in `server.paths`.

That leaves the transport-level branch of the client untested: a 500 from a proxy, a 503 during maintenance, a 429 for throttling. The server has no way to produce any of them. The literal is the cause, and the gap sits squarely in this class's job, which is to play the remote service.

The simplest option is a single `volatile int status = 200` that the handler reads in place of the literal. It is volatile for the same reason the javadoc gives for `answer`: tests write it on their own thread while the server thread reads it. That covers "always fail". It does not cover the retry case well, though. A test would have to swap `status` at exactly the right moment between two calls the client makes internally. A test cannot do that from outside a single `execute` call. The other route the code suggests is to let `answer` decide the status as well. That would mean changing the BiFunction's return type, and every existing lambda that returns `LocalServer.page(...)` would stop compiling. So I keep `answer` as it is and add a queue of one-off statuses next to it. A `ConcurrentLinkedQueue<Integer>` named `nextStatuses` is polled once per request. A non-null result wins; null falls back to `status`. A small `failNext(code, times)` appends `times` copies of `code`, so calls stack in order after anything already queued.

I also add a `statuses` list, a CopyOnWriteArrayList like `paths`, that records the code actually sent for each request. Asserting on it tells a test not only that the client retried but which attempt got which status. It fits the class's existing habit of recording what it saw.

I take the status after `answer.apply` and just before `sendResponseHeaders`. If the answer function throws, the exchange fails anyway, and the one-off status has not been used up on a request that never got an answer. The body from `answer` still goes out with whatever status is chosen. A test can therefore return an error JSON with a 500, or an empty answer, which the existing comment's rule still sends with length -1. Statuses that forbid a body, such as 204, should be paired with an empty answer. That is a test's choice and not something the server needs to police. A negative `times` simply queues nothing.

`clear()` needs to change along with this. The client tests call it between cases, and a `status` of 500 or leftover queued statuses from one test would otherwise leak into the next. So `clear()` now also empties `statuses` and `nextStatuses` and sets `status` back to 200. Existing callers never touch the new state, so for them `clear()` behaves as before. I give it a short javadoc saying so. It deliberately leaves `answer` alone, as it does today.

Here is an example. A test calls `failNext(500, 2)` and the client then makes three requests. Under the present lines all three are answered with 200, and there is no record of the status. Under the new lines the first two get 500, the third gets `status`, which is 200. `statuses` then equals [500, 500, 200] next to three entries in `paths`. In a second example, a test sets `status = 503` and makes one request; it gets 503, and after `clear()` the next request gets 200 again.

Beyond the handler, the top comment and the class javadoc describe the server as always applying the answer function and recording path and query. I extend both to mention the chosen status and its record. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. Nothing that callers use today is renamed: `paths`, `queries`, `answer`, `server`, `url()`, `clear()` and `page(...)` keep their meaning. With no status set, the default answers stay exactly 200 with the same body and length handling.

The tests this enables should pin down three things. A client call meeting `failNext(500, 1)` retries or reports an error as the client's contract says, and `statuses` shows the 500 followed by a 200. A `status` left at 500 after one test does not leak into the next because `clear()` ran. Ordinary tests that never touch the status still see only 200 in `statuses`.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process HttpServer on a free local port before the tests run. Every request's path
  * and decoded query are appended to paths and queries before the answer function is applied. page
- * builds the success JSON that most answers return.
+ * builds the success JSON that most answers return. Answers go out with status 200 unless a test
+ * sets status or queues one-off statuses with failNext; the status sent is appended to statuses.
  */
 package com.lordatix.fetch;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 /**
  * The tests' HTTP server on 127.0.0.1: records each request's path and query, and answers with
- * the body that the test's function builds from them.
+ * the body that the test's function builds from them and the status the test chose.
  */
 class LocalServer {
 
@@ -31,6 +34,15 @@
      * it.
      */
     volatile BiFunction<String, Map<String, String>, String> answer;
+    /**
+     * The status sent with every answer that has no one-off status queued. volatile for the same
+     * reason as answer; clear() puts it back to 200.
+     */
+    volatile int status = 200;
+    /** One-off statuses, each used for one request in order before status applies again. */
+    final Queue<Integer> nextStatuses = new ConcurrentLinkedQueue<>();
+    /** The status actually sent, one entry per answered request. */
+    final List<Integer> statuses = new CopyOnWriteArrayList<>();
     final HttpServer server;
 
     LocalServer() throws IOException {
@@ -48,9 +60,12 @@
             paths.add(path);
             queries.add(query);
             byte[] body = answer.apply(path, query).getBytes(StandardCharsets.UTF_8);
+            Integer oneOff = nextStatuses.poll();
+            int code = oneOff == null ? status : oneOff;
+            statuses.add(code);
             // For HttpServer a length of -1 means no body, while 0 would mean chunked, so an empty
             // answer is sent as -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -62,9 +77,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Forgets the recorded requests and statuses and goes back to answering with 200. */
     void clear() {
         paths.clear();
         queries.clear();
+        statuses.clear();
+        nextStatuses.clear();
+        status = 200;
+    }
+
+    /**
+     * Makes the next times requests get the given status instead of status, for example
+     * failNext(500, 2) to have a client's first two calls fail before later ones succeed. The
+     * queued statuses come after any that are already queued.
+     */
+    void failNext(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            nextStatuses.add(code);
+        }
     }
 
     /**
